The works list always shows two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each work is stretched across half the width, so few works fit on screen.

The number of columns should follow the window width, with two as the minimum, so that portrait phones keep what they have now. It should also stay right if the window is resized while the list is open. A screen that embeds the list should be able to ask for a fixed number of columns instead, and existing callers must keep compiling unchanged.

The grid is built in `initRecyclerView` with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the only thing that decides the column count, and nothing about the window or the caller feeds into it. The layout manager is also assigned straight to `recycler.layoutManager` without being kept, so nothing can conveniently adjust it later.

Two columns suit a portrait phone. In a window 411dp wide, each column gets about 205dp, ignoring any padding in the layout. In a window 800dp wide, the same code gives each column about 400dp, so a work takes twice the width it needs. If the item layout scales its cover with the width, which is probable but still has to be checked, each row also becomes taller and even fewer works fit.

I want the count to come from the width, using a minimum item width. Dividing `screenWidthDp` by 200 and never going below two gives the right shape. At 411dp the division gives 2, so the result is the same as today. At 360dp it gives 1, which the lower bound raises to 2, again the same as today. At 640dp it gives 3, and at 800dp it gives 4, with about 200dp per column. Every width below 600dp therefore keeps two columns, and that range covers ordinary phones in portrait.

An obvious alternative is an integer resource with a variant for wide screens. That needs several resource files and a breakpoint for each count, whereas one division covers every width. Another alternative is to measure the `RecyclerView` itself, which would be exact even if the fragment sat in a narrow pane. However, the width is not known when `initRecyclerView` runs, so the grid would first be laid out with a guess and then corrected from a layout callback. The configuration value is available immediately, and in split-screen mode it describes the window rather than the whole display.

The weakness of the configuration value is a host that gives the fragment only part of its window. In that case the computed count would be too high. This is one reason to let the host pass a fixed count, and the other is a screen that simply wants a certain look. `newInstance` is the natural place for that option, because it already carries `account` through the arguments bundle. Arguments also survive when the system recreates the fragment, which a property set from outside would not.

The new parameter is called `columns` and defaults to `COLUMNS_AUTO`, which is 0. `ProfileActivity` adds the fragment with `WorksFragment.newInstance(account)`, and that call still compiles and gets the automatic count. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so that Java code calling the one-argument form keeps its method. What `ProfileActivity` does notice is more columns from 600dp upwards, and that is the purpose of the change.

In `initView` the count has to be read before `initRecyclerView()` is called, because the grid is created there. A bundle without the key yields 0 from `getInt`, which is the automatic value, so arguments built without the new key behave sensibly. I treat every value that is not positive as automatic, because `GridLayoutManager` rejects a span count below one. A fixed count of 1 is respected: the minimum of two applies only to the computed value, since a caller who asks for a single column means it.

Resizing needs its own handling. If the activity is recreated on rotation, `initView` runs again and the new grid picks up the new width without further work. If the activity declares that it handles the change itself, the view stays and the fragment receives `onConfigurationChanged`. I cannot assume which of the two applies to every host, so I cover both by keeping the layout manager in a field and updating its `spanCount` in that callback. The count is computed from the `newConfig` that is passed in, so it does not depend on when the fragment's own resources are updated.

The callback can arrive before the view exists, for example for a page that a pager has not created yet. The field is null then, the safe call does nothing, and the grid gets its count when it is built. If the width changes but the count does not, assigning an equal `spanCount` has no effect in `GridLayoutManager`, so I need no comparison of my own. Setting the count on the existing manager also keeps the adapter and its loaded works in place, whereas a new manager would lose the scroll position.

Paging is not involved. The offset counts items and not rows, as the comment at the top of the file describes, so a different column count changes neither what is requested nor how results are joined. The last row may be partly filled more often, because a page need not divide evenly by three or four. The empty view and the load-more footer should still span the full width, because the adapter library probably reads the span count from the manager at layout time. That deserves a look on a wide window after a resize.

The opening comment says that the works appear in a two-column grid. That becomes false, so it has to describe the width rule and the fixed count instead.

A test should pin down the computed count at the boundaries: 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. It should also check that a fixed count of 1 or 5 wins at any width, and that 0 or a negative value falls back to the automatic count. One further case should send a configuration change from 411dp to 800dp to a fragment with a live view, and expect `spanCount` to go from 2 to 4 on the same layout manager. With a fixed count, the same configuration change should leave `spanCount` as it was.

@@ -1,11 +1,14 @@
 /*
- * Shows an account's works in a two-column grid, paging through the view model by an item offset.
+ * Shows an account's works in a grid, paging through the view model by an item offset.
+ * The grid has as many columns as the window width has room for, but at least two. A host can ask
+ * for a fixed number of columns through newInstance instead.
  * Refresh and load-more both call getWorksList with the current offset. The single playerInfo
  * observer either replaces or appends the result and advances the offset, so index is shared state
  * between requests and responses.
  */
 package tv.amm.app.ui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,17 +24,29 @@
     override fun getLayout(): Int = R.layout.fragment_works
     private var account = ""
 
+    // The fixed number of columns the host asked for, or COLUMNS_AUTO to follow the window width.
+    private var columns = COLUMNS_AUTO
+
     override fun initView(view: View) {
         // Throws if the arguments have no string under this key.
         account = arguments?.getString(ProfileLiveFragment.ACCOUNT)!!
+        // Must be known before the grid is created below.
+        columns = arguments?.getInt(COLUMNS, COLUMNS_AUTO) ?: COLUMNS_AUTO
         initRecyclerView()
     }
 
     private var worksAdapter: WorksAdapter?=null
+
+    // Kept so that the number of columns can change while the list is on screen.
+    private var gridLayoutManager: GridLayoutManager?=null
     private fun initRecyclerView() {
         worksAdapter = WorksAdapter()
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
+        recycler.layoutManager = gridLayoutManager
         recycler.adapter = worksAdapter
         worksAdapter?.setOnItemClickListener { adapter, view, position ->
             worksAdapter?.data?.get(position)?.jumpAddress?.also {
@@ -84,6 +99,25 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself. A recreated activity runs initView
+     * again, which builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until the view has been created, and then the grid starts with the right count.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns for a window of the given configuration. A fixed count from the host wins
+     * over the window width.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        if (columns > 0) return columns
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun getEmptyView(): View {
         return layoutInflater
             .inflate(R.layout.empty_view, requireView().findViewById(R.id.recycler), false)
@@ -100,11 +134,34 @@
          * Argument key under which newInstance stores the account.
          */
         val ACCOUNT="account"
+
+        /**
+         * Argument key under which newInstance stores the number of columns.
+         */
+        private const val COLUMNS = "columns"
+
+        /**
+         * Value of columns that lets the window width decide.
+         */
+        const val COLUMNS_AUTO = 0
+
+        // Lower bound for the automatic count, which narrow windows fall back to.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Creates the fragment for an account. A positive columns value fixes the number of
+         * columns, and any other value makes it follow the window width.
+         */
         @JvmStatic
-        fun newInstance(account: String): WorksFragment {
+        @JvmOverloads
+        fun newInstance(account: String, columns: Int = COLUMNS_AUTO): WorksFragment {
             val fragment = WorksFragment()
             val bundle = Bundle()
             bundle.putString(ACCOUNT,account)
+            bundle.putInt(COLUMNS,columns)
             fragment.arguments = bundle
             return fragment
         }
